The VIP tab always opens at the top of its privilege list, even when the user arrives because of one particular privilege. Let whoever creates the tab optionally pass the name of a privilege, as a third argument to getInstance, and have the list open with that privilege in view. Later scrolling by the user must not be undone, and existing two-argument calls must behave as before.

Today onViewCreated reads only "type" from the arguments, builds the adapter from privileges and hands it to the RecyclerView. getInstance puts "type" and "source" into the Bundle, and neither of them says which privilege the user is interested in. The list therefore starts at its first entry, and a user who comes for an entry further down has to search for it. What is missing is an optional name that travels in the arguments and a scroll to the matching entry.

The caller should pass a name, not a position, because positions depend on the tier and on CacheData.mSex. privileges drops one contact exchange tag, tags[4] when mSex is 0 and tags[3] otherwise, plus one sign-in tag, so a caller would have to repeat that filtering to compute an index. The field a is already what matches a VIP tag to its plain counterpart in AppUtil.tagListNormal, so it is the natural key, and it is probably the displayed title. To look up the index I need the filtered tags before they become vipBuyInfoInfo1 objects. I therefore separate the selection of tags from the icon conversion, and privileges keeps returning the same entries in the same order. The scroll position and the displayed list then come from one selection.

Take mSex 0 on the VIP tab and the name held by tagListVip[5], assuming no earlier tag shares it. At present the list opens at position 0 and there is no way to ask for anything else. With the new argument, tags[4] is filtered out, so the lookup gives 4 and the list scrolls to position 4. If the name is that of tagListVip[4] instead, this user does not get that entry, so the lookup gives -1 and the list stays at the top. With mSex 1 the same name is found at position 3.

The scroll must happen only once. A fragment can have its view recreated, for example in a pager or after rotation, and a repeated scrollToPosition would compete with the position the RecyclerView restores. Checking savedInstanceState is not enough, because it can be null when only the view is rebuilt. Removing the name from the arguments as soon as it is read covers both situations, since the arguments stay with the fragment.

VipMemberCenterActivity and VipMemberCenterPersonActivity call getInstance with two arguments, so the new parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers too. With null, no scroll is requested. A test should pin down the position for both values of mSex, the unknown name, the two-argument call, and that a second view creation does not scroll again. It still has to be checked that VipCenterPrivilegeAdapter shows one row per list entry without a header, because the lookup relies on that.

@@ -28,8 +28,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val type = arguments?.getInt("type") ?: 0
-        view.findViewById<RecyclerView>(R.id.vip_tag_rv).adapter =
-            VipCenterPrivilegeAdapter(privileges(view.context, type == 1), type)
+        val list = view.findViewById<RecyclerView>(R.id.vip_tag_rv)
+        list.adapter = VipCenterPrivilegeAdapter(privileges(view.context, type == 1), type)
+        showFocus(list, type == 1)
+    }
+
+    /** Scrolls to the privilege the tab was opened for; only once, so a recreated view keeps the user's own position. */
+    private fun showFocus(list: RecyclerView, svip: Boolean) {
+        val focus = arguments?.getString("focus") ?: return
+        arguments?.remove("focus")
+        val position = shownTags(svip).indexOfFirst { it.a == focus }
+        if (position >= 0) list.scrollToPosition(position)
     }
 
     /** The tab at position is shown: the page's tip line tells what VIP gives. */
@@ -44,11 +53,14 @@
         var cancelbtn: String? = null
         var surebtn: String? = null
 
+        /** focus: name of the privilege to open the list at; null, or one the user does not get, opens it at the top. */
         @JvmStatic
-        fun getInstance(type: Int, source: String) = VipTagFragment().apply {
+        @JvmOverloads
+        fun getInstance(type: Int, source: String, focus: String? = null) = VipTagFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
                 putString("source", source)
+                putString("focus", focus)
             }
         }
 
@@ -56,14 +68,17 @@
          * The privileges of a tier: the contact exchange a user of my sex gets (women with men, men with the
          * good women), the daily sign-in bonus of the tier (SVIP twice), and for VIP the SVIP-only ones plain.
          */
-        internal fun privileges(context: Context, svip: Boolean): MutableList<vipBuyInfoInfo1> {
+        internal fun privileges(context: Context, svip: Boolean): MutableList<vipBuyInfoInfo1> =
+            shownTags(svip).map { icon(context, it) }.toMutableList()
+
+        /** The tags behind privileges, in the order of the list. */
+        private fun shownTags(svip: Boolean): List<VipTag> {
             val tags = if (svip) AppUtil.tagListSVip else AppUtil.tagListVip
             val other = if (CacheData.mSex == 0) tags[4] else tags[3]
             val sign = if (svip) tags[9] else tags[10]
             return tags.filter { it !== other && it !== sign }.map { tag ->
-                val shown = if (svip) tag else AppUtil.tagListNormal.firstOrNull { it.a == tag.a } ?: tag
-                icon(context, shown)
-            }.toMutableList()
+                if (svip) tag else AppUtil.tagListNormal.firstOrNull { it.a == tag.a } ?: tag
+            }
         }
 
         private fun icon(context: Context, tag: VipTag) =
